An order that already holds items still reports zero items and a zero total quantity unless the caller has filled those totals separately. An item whose grade entries carry quantities likewise reports a quantity of zero. A reader then sees an order that contradicts its own contents.

While a stored total is zero, the item count, the order's total quantity and the item's total quantity should agree with the nested data, wherever they are read, including comparison and text output. Non-zero totals set by a caller must be returned unchanged, and so must null. Decimal quantities should add up exactly. Total cost stays as it is.

The order keeps nrTotalItens and qtdeTotalItens as plain fields that start at 0 and 0.0, and the item keeps quantidadeTotal as a plain field that starts at 0.0 right beside its gradeItemPedido list. The header comment says it outright: nothing here computes, callers fill and read every field. So each of these three numbers is a second copy of something the tree already holds, and nothing connects the copy to its source.

The cause is that zero does two jobs. It is the honest answer for an empty order, and it is also what an order with items says when nobody has filled the total. A reader cannot tell the two apart. Once the lists have content that adds up to something else, a zero total is simply wrong, and that is the only situation I want to change.

Take an order with two items. The first has grade entries of 2.0 and 3.0 and no quantidadeTotal of its own; the second has quantidadeTotal set to 1.5. At present the first item reads 0.0, the order reads nrTotalItens 0 and qtdeTotalItens 0.0. With the new getters the first item reads 5.0, the order reads 2 items, and qtdeTotalItens reads 6.5, because the order asks each item for its quantity and so picks up the 5.0 as well.

I solve this on the reading side, with three handwritten getters. Lombok does not generate a getter when one with that name already exists, so the names, the return types and the generated setters stay as callers know them. Recalculating in the setters would not work: a caller can take the list and add to it, and no setter runs at that moment. Overriding the list type to watch additions would be far heavier than the problem deserves.

The next choice is how to recognise a total that nobody has filled. Starting the fields at null would separate an explicit zero from an absent one, but a serialiser that reads fields would then emit something different from today's zero, and an order arriving with a zero in it would still be wrong. I therefore leave the initial values alone and treat a stored zero as open. The price is that an explicit zero no longer wins over nested data that says otherwise, which I accept, since such a zero contradicts the order itself.

Any non-zero stored total is returned untouched. If a caller sets qtdeTotalItens to 10.0 on the order above, it reads 10.0 today and still reads 10.0 afterwards, even though the items add up to 6.5. Deciding which side is right in that conflict would be validation, and the class still does not validate. A stored null also comes back as null, so a caller who clears a total on purpose sees no difference.

The lists need some care because the setters accept anything. Today, reading a total never touches a list, so a null itemPedido or gradeItemPedido is harmless there. The getters must not turn that into an exception, so with a null list they fall back to the stored value. Null entries and null quantities are skipped in the sums. The item count is just the size of the list, so a null entry would still be counted; I see no good reason for such an entry to exist.

Adding binary doubles directly would introduce a new annoyance. Two grades of 0.1 and 0.2 would give 0.30000000000000004, and that tail would end up on a screen or in a comparison. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same grades give 0.3 and the result is still handed back as a Double. The one drawback is that a NaN or infinite quantity makes valueOf throw a NumberFormatException, but neither is a meaningful quantity for an order.

The effect reaches a little further than the three getters. By default, Lombok's generated equals, hashCode and toString read through getters, so they use the derived totals too. An order whose total was filled with 6.5 and an otherwise identical one that leaves it at zero now compare equal, which seems right to me. The hash of an order with open totals changes as items are added, but itemPedido is itself part of the hash, so that is already the case today.

Serialisation deserves the same thought. A serialiser that reads fields keeps sending the stored zero, while one that reads getters starts sending the derived figure under the same property name and with the same type. An order rebuilt from the latter then holds a non-zero stored total, and that total no longer follows later additions to the list. Which style the program uses still has to be checked, though either gives a valid order.

I leave vlrTotalCusto alone although it sits beside the other two. The count and the quantity follow from the lists without interpretation, whereas a total cost depends on whether the cost an item carries is per unit or for the whole line, and that has to be settled first. The comments do have to move with the behaviour: the header must stop claiming that nothing computes, and the note that numeric amounts read zero until set needs its exception.

Tests should pin down the example order with 2, 6.5 and 5.0, and the 0.1 and 0.2 grades giving exactly 0.3. They should also check that an empty order still reads 0 and 0.0, that a stored 10.0 survives, that null comes back as null, and that null lists leave the stored zero in place without an exception. One more case should add an item after a first read and read again, because following the list is exactly what a value computed once would fail to do.

@@ -3,14 +3,17 @@
  * related records, NFC-e consumer and payment data, and counters. Lombok's @Data on the outer
  * class and on each nested class generates the getters, setters, equals, hashCode and toString.
  * The data forms a tree: the order holds items, each item holds grade entries, and the order holds
- * payment entries, each with its own titles. The order may also hold one delivery address. Nothing
- * here computes or checks values; callers fill and read every field.
+ * payment entries, each with its own titles. The order may also hold one delivery address. Callers
+ * fill and read every field, and nothing here checks values. Three getters are written by hand and
+ * work out a total from the nested data while the stored total is zero: quantidadeTotal of the
+ * item, and nrTotalItens and qtdeTotalItens of the order.
  */
 package com.fenrevio.touchvomodel.vo.pedido.nfce;
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeConsumidor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +27,8 @@
     private String observacao;
     private String observacaoUsoInterno;
     /**
-     * Numeric amounts start at 0.0 instead of null, so a new order reads zero until it is set. The
+     * Numeric amounts start at 0.0 instead of null, so a new order reads zero until it is set. Only
+     * nrTotalItens and qtdeTotalItens differ: while they are zero, they follow itemPedido. The
      * Long identifiers have no initializer and stay null.
      */
     private Double percFrete = 0.0;
@@ -111,6 +115,10 @@
 
     //============================================================================================
     //CAIXA
+    /**
+     * Zero in nrTotalItens or qtdeTotalItens means that the total was not filled, and the getter
+     * then answers from itemPedido. vlrTotalCusto is never derived.
+     */
     private Integer nrTotalItens = 0;
     private Double qtdeTotalItens = 0.0;
     private Double vlrTotalCusto = 0.0;
@@ -125,6 +133,34 @@
     private Short tipoIntermediador = 0;
     private Long intermediadorComercialIdentificador;
     private Short indicadorPresencaConsumidor = 0;
+
+    /**
+     * Returns the stored number of items or, while it is zero, the size of itemPedido. A stored
+     * null is returned as null.
+     */
+    public Integer getNrTotalItens() {
+        if (nrTotalItens == null || nrTotalItens != 0 || itemPedido == null) {
+            return nrTotalItens;
+        }
+        return itemPedido.size();
+    }
+
+    /**
+     * Returns the stored quantity or, while it is zero, the sum of the quantities of the items. A
+     * stored null is returned as null. The sum is decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public Double getQtdeTotalItens() {
+        if (qtdeTotalItens == null || qtdeTotalItens != 0.0 || itemPedido == null) {
+            return qtdeTotalItens;
+        }
+        BigDecimal soma = BigDecimal.ZERO;
+        for (DTOItemPedido item : itemPedido) {
+            if (item != null && item.getQuantidadeTotal() != null) {
+                soma = soma.add(BigDecimal.valueOf(item.getQuantidadeTotal()));
+            }
+        }
+        return soma.doubleValue();
+    }
 
     /**
      * Being static, an item can be created without an enclosing order instance. It is only linked
@@ -152,6 +188,10 @@
         private Long modeloFiscalIdentificador;
         private Long produtoIdentificador;
         private Long unidadeMedidaIdentificador;
+        /**
+         * Zero means that the total was not filled, and the getter then answers from
+         * gradeItemPedido.
+         */
         private Double quantidadeTotal = 0.0;
         /**
          * Each item starts with its own empty grade list, so items never share a list unless a
@@ -182,6 +222,23 @@
         private Double valorTotalDescTrib = 0.0;
         private Double valorUnitarioDescTrib = 0.0;
         private Double percDescTrib = 0.0;
+
+        /**
+         * Returns the stored quantity or, while it is zero, the sum of the quantities of the grade
+         * entries. A stored null is returned as null.
+         */
+        public Double getQuantidadeTotal() {
+            if (quantidadeTotal == null || quantidadeTotal != 0.0 || gradeItemPedido == null) {
+                return quantidadeTotal;
+            }
+            BigDecimal soma = BigDecimal.ZERO;
+            for (DTOGradeItemPedido grade : gradeItemPedido) {
+                if (grade != null && grade.getQuantidade() != null) {
+                    soma = soma.add(BigDecimal.valueOf(grade.getQuantidade()));
+                }
+            }
+            return soma.doubleValue();
+        }
     }
 
     @Data
